The filter mode switcher cannot really be turned off. Calling setEnabled(false) on it changes only the container: both icons still take taps, the mode still changes, and nothing looks different. A screen that has to hold the mode steady for a while, for instance during a reload, has no proper way to do so. When the switcher is disabled, taps and other clicks on either icon should do nothing and the whole control should look faded. It should be possible to start it disabled from a layout. Changing the mode from code must keep working, and an enabled switcher must behave as today.

The switcher is a LinearLayout that inflates two icons into itself and puts a click listener on each. Each listener goes straight to setFilterMode; the union one, for example, calls setFilterMode(FilterMode.UNION). Nothing on that path looks at whether the switcher itself is enabled, and nothing in the painting does either.

That matters because setEnabled is inherited and public, so it looks as if it works. On Android, disabling a ViewGroup sets the flag on the group alone and does not reach its children. The icons are separate views with their own enabled flag, so they keep accepting clicks. The generated bindings hold this view as a plain FilterModeSwitcher, such as the modeSwitcher field in one of them, so a screen can already make the call and get no effect from it.

Take a switcher in INTERSECTION on which a screen calls setEnabled(false), after which the user taps the end icon. Today the icon is still enabled, onUnionClicked runs, setFilterMode sees a value that differs from the current one, stores UNION and repaints. With the new behaviour the end icon is disabled along with its parent, the platform never delivers the click, and the mode stays at INTERSECTION. The control also looks faded, so the user can see why the tap does nothing.

The simplest way to stop the clicks would be an isEnabled check in the two click handlers. I prefer to disable the icons themselves. With only a check in the handlers, an icon would still give its click feedback and would still be presented to accessibility services as something that can be activated. Intercepting touch events in the container is weaker still, because clicks from a keyboard or an accessibility service do not arrive as touches. Passing the flag to the children uses the platform's own rule and covers all of these at once. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind the switcher.

For the look, the tempting shortcut is to call setAlpha on the whole view. That property belongs to callers, though: a screen may fade the switcher in or out for its own reasons, and the two uses would overwrite each other. So I fade the parts that the class owns, namely the two icons and the background drawable. I also considered making the tint colours translucent, but that does not work for the icons. The one-argument setColorFilter on an image view blends on top of the existing pixels, so a translucent tint would let the icon's original colour show through and would not make the icon itself fainter.

The icons and the background need slightly different handling. Icon opacity is a view property that stays until it is changed, so it can be set once, when the enabled state changes. The background drawable is loaded again on every repaint, so its opacity has to be applied inside updateColors. Otherwise a mode or theme change made while the switcher is disabled would bring back a full-strength background between two faded icons. With an opacity of 0.38, the drawable's alpha becomes 255 times 0.38, which is 96.9 and rounds to 97. The SRC_IN filter that follows keeps the shape's alpha, so the primary colour comes out faded as well.

Drawables loaded from the same resource can share state, and for some drawable types alpha is part of that state. If I set it directly, another copy of the same background elsewhere on the screen could fade too, or a later enabled repaint could start from a faded drawable. I therefore call mutate before setAlpha, and only in the disabled case. When the switcher is enabled, the background gets no alpha call at all and takes the same steps as it does now.

Starting disabled from a layout needs separate work. The constructor passes the attributes to the superclass and does nothing more with them, and as far as I know the base view classes do not honour android:enabled; TextView reads it for itself. So I read that one attribute in the constructor and pass it to setEnabled, with the current state as the fallback when the attribute is absent. The platform's own attribute is better than a custom one, since it is what a layout author would try first and it needs no new resource.

Order matters here. If the attribute is read before initViews, the binding is still null when setEnabled runs, so the override has to tolerate that and leave the work to initViews. The benefit is that the first paint is already the right one. Reading it afterwards would paint an enabled control and then immediately paint it again. In initViews I apply the state only when the view is disabled, so a normal switcher leaves the inflated icons exactly as the layout defines them.

setFilterMode should keep working while the control is disabled. Disabling is about the user's input, and a screen may well need to show a mode it has just loaded while taps are blocked. It still notifies the listener for such a change, as its comment already promises for changes made from code, and I extend that comment so the rule is explicit. Enabling and disabling do not alter the mode, so they do not involve the listener at all.

Repeating the current enabled state should cost nothing, so the override repaints only on a real change. When the switcher is enabled again, the icons return to full opacity. If the icon layout gives them a reduced opacity of their own, that value would be lost at this point; it is probably not the case, but it is worth checking in the layout.

A test should disable a switcher in INTERSECTION, send a real touch to the end icon, and expect no listener call. Calling performClick directly would not do, since it runs the listener even on a disabled view. The test should then call setFilterMode(FilterMode.UNION) while still disabled and expect exactly one call and a background alpha of 97. After re-enabling, both icons should be at full opacity and a tap on the start icon should switch back to INTERSECTION. One more case should inflate a layout with android:enabled set to false and check that both icons start disabled.

@@ -4,10 +4,14 @@
  * from setFilterMode, takes the same path: it repaints the icons and background, then notifies the
  * single registered listener. Colors come from ThemeColors once setThemeColors is called, and from
  * default color resources before that.
+ *
+ * While the switcher is disabled, through setEnabled or android:enabled in a layout, both icons
+ * ignore clicks and the icons and background are drawn faded. setFilterMode still works then.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +35,14 @@
 
 public class FilterModeSwitcher extends LinearLayout {
 
+    /**
+     * Opacity of the icons and the background while the switcher is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final int MAX_DRAWABLE_ALPHA = 255;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public interface FilterModeChangeListener {
         void onFilterModeChanged(FilterMode filterMode);
     }
@@ -46,13 +58,27 @@
 
     public FilterModeSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read first, so that initViews paints the right state straight away.
+        readEnabledAttribute(attrs);
         initViews();
+    }
+
+    private void readEnabledAttribute(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        try {
+            setEnabled(array.getBoolean(0, isEnabled()));
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews() {
         binding = ImageViewsBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.iconStart.setOnClickListener(this::onIntersectionClicked);
         binding.iconEnd.setOnClickListener(this::onUnionClicked);
+        if (!isEnabled()) {
+            updateEnabledState();
+        }
         updateColors();
     }
 
@@ -62,6 +88,17 @@
 
     private void onUnionClicked(View view) {
         setFilterMode(FilterMode.UNION);
+    }
+
+    private void updateEnabledState() {
+        // A ViewGroup does not pass its enabled flag on to its children, so the icons would keep
+        // taking clicks. The background is faded in updateColors, which loads it anew each time.
+        boolean enabled = isEnabled();
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.iconStart.setEnabled(enabled);
+        binding.iconStart.setAlpha(alpha);
+        binding.iconEnd.setEnabled(enabled);
+        binding.iconEnd.setAlpha(alpha);
     }
 
     private void updateColors() {
@@ -85,6 +122,12 @@
                     IconFont.isRtlLocale() ? ResourceIdsExtra.leftSelectedBackground : ResourceIdsExtra.rightSelectedBackground, null);
         }
 
+        if (!isEnabled()) {
+            // Drawables of one resource can share state; mutate keeps the fading to this view.
+            backgroundDrawable = backgroundDrawable.mutate();
+            backgroundDrawable.setAlpha(Math.round(MAX_DRAWABLE_ALPHA * DISABLED_ALPHA));
+        }
+
         // SRC_IN keeps the drawable's shape but fills it entirely with the primary color.
         backgroundDrawable.setColorFilter(primary, PorterDuff.Mode.SRC_IN);
         setBackground(backgroundDrawable);
@@ -92,13 +135,30 @@
 
     public void setFilterMode(FilterMode filterMode) {
         // Repeating the current mode is ignored, with no repaint and no listener call. A change
-        // made from code notifies the listener just as a tap does.
+        // made from code notifies the listener just as a tap does, and it also goes through while
+        // the switcher is disabled, since that only blocks the user's clicks.
         if (this.filterMode != filterMode) {
             this.filterMode = filterMode;
             updateColors();
             if (changeListener != null) {
                 changeListener.onFilterModeChanged(filterMode);
             }
+        }
+    }
+
+    /**
+     * Disabling blocks clicks on both icons and fades the switcher. The mode is kept and the
+     * listener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The binding is still null while the constructor reads android:enabled. In that case
+        // initViews applies the state.
+        if (changed && binding != null) {
+            updateEnabledState();
+            updateColors();
         }
     }
 
